Every sensor subscription made through the sensor callback relay uses the same hard-coded rate of 5. A screen that needs a fast-changing signal more or less often cannot ask for a different rate, short of calling the platform sensor API itself. Callers should be able to choose the rate when they register, for both listener kinds. Existing registrations must keep working exactly as they do now.

Both `registerSensorListener` overloads end the same way. Once the listener is in its list and `initSensorFunction` has run, they call `iSensor.registerListener(sensorListener, listenFunction, 5)`. The third argument is the rate at which ISensor should report that sensor, and it is a literal 5 in both places. A caller can pick which sensor id it wants but has no way to pick how often it is reported. One consumer might want a high-frequency signal sampled often, and another might want a slow one throttled. Both get whatever 5 means.

I want a third parameter, `rate`, on each register overload. The two-argument versions stay and delegate with a named default, `DEFAULT_SENSOR_RATE`, set to 5. That keeps the current value in one place instead of two literals, and existing callers see no difference. I considered turning the rate into a field on the singleton with a setter. I'm dropping that idea, because the shared `sensorListener` is subscribed once per registration, and a global setting would make the rate depend on whoever called the setter last. Passing the rate with the registration ties it to the sensor id it applies to, which is how `iSensor.registerListener` already takes it. I'm making the constant public so a caller that builds its own calls can refer to the default rather than copying 5.

For the edge cases, the `listenFunction == -1` early return stays first in the new overloads, so a -1 id with any rate still stores nothing and subscribes nothing. I'm not validating `rate` myself. Its meaning belongs to ISensor, and 5 is the only value this code has used so far, so the value goes straight through. If two callers register the same sensor id with different rates, the shared listener is subscribed twice for that id. Which rate ISensor keeps is its own business, and it probably takes the later one. The list handling doesn't change: `contains` still prevents duplicate entries, and every listener still receives every subscribed sensor's messages. The log line keeps its existing text. The plain-listener overload's comment says it behaves like the value-listener overload, and that remains true because both gain the same parameter.

Take the existing test's call as an example. Today `registerSensorListener(listener, 0x100200)` adds the listener and calls `registerListener(sensorListener, 0x100200, 5)`. Afterwards it delegates to the three-argument form with `DEFAULT_SENSOR_RATE` and makes exactly the same call. A new call such as `registerSensorListener(listener, 0x100200, 1)` adds the listener the same way and then calls `registerListener(sensorListener, 0x100200, 1)`. `registerSensorListener(listener, -1, 1)` returns before touching the list, just as the two-argument form does with -1.

A test should mock ISensor through FunctionProxy and check three things for both listener kinds. The two-argument form passes 5. The three-argument form passes the given rate. An id of -1 never reaches `registerListener` and leaves the list unchanged.

@@ -143,6 +143,19 @@
      * sensor, not only its own.
      */
     public void registerSensorListener(IFunctionValueCallbackListener iSensorListener, int listenFunction) {
+        registerSensorListener(iSensorListener, listenFunction, DEFAULT_SENSOR_RATE);
+    }
+
+    /**
+     * Rate passed to ISensor.registerListener when the caller does not choose one.
+     */
+    public static final int DEFAULT_SENSOR_RATE = 5;
+
+    /**
+     * Same as the two-argument overload, but subscribes the shared ISensorListener for
+     * listenFunction at the given rate instead of DEFAULT_SENSOR_RATE.
+     */
+    public void registerSensorListener(IFunctionValueCallbackListener iSensorListener, int listenFunction, int rate) {
         LogUtils.w(TAG, "registerISensorListener sensor = " + listenFunction);
         if (listenFunction == -1) {
             return;
@@ -152,7 +165,7 @@
         }
         initSensorFunction();
         if (iSensor != null && sensorListener != null) {
-            boolean isSuccess = iSensor.registerListener(sensorListener, listenFunction, 5);
+            boolean isSuccess = iSensor.registerListener(sensorListener, listenFunction, rate);
             LogUtils.w(TAG, "registerISensorListener has been register isSuccess = " + isSuccess);
         }
     }
@@ -161,6 +174,14 @@
      * Behaves the same as the value-listener overload, but for listeners that take only the id.
      */
     public void registerSensorListener(IFunctionCallbackListener iSensorListener, int listenFunction) {
+        registerSensorListener(iSensorListener, listenFunction, DEFAULT_SENSOR_RATE);
+    }
+
+    /**
+     * Same as the two-argument overload, but subscribes the shared ISensorListener for
+     * listenFunction at the given rate instead of DEFAULT_SENSOR_RATE.
+     */
+    public void registerSensorListener(IFunctionCallbackListener iSensorListener, int listenFunction, int rate) {
         LogUtils.w(TAG, "registerISensorListener sensor = " + listenFunction);
         if (listenFunction == -1) {
             return;
@@ -170,7 +191,7 @@
         }
         initSensorFunction();
         if (iSensor != null && sensorListener != null) {
-            boolean isSuccess = iSensor.registerListener(sensorListener, listenFunction, 5);
+            boolean isSuccess = iSensor.registerListener(sensorListener, listenFunction, rate);
             LogUtils.w(TAG, "registerISensorListener has been register isSuccess = " + isSuccess);
         }
     }
